If a recipe's nutrition data lacks any of the codes behind the four summary fields (for example, it has no fiber entry), the nutrition facts screen shows no summary values and no detailed rows, and a crash report is recorded. A single missing nutrient should not blank the whole screen. Each summary field whose data is missing should show "-", and everything else should fill normally, as the detailed table already does for missing codes.

The summary fields are filled by looking up codes 208, 204, 203, 205 and 291 in `factsMap` and calling `getDouble("value")` directly on the result. When the recipe lacks one of those codes, `get` returns null and the call throws a NullPointerException. That exception jumps to the shared catch block. Because the four `setText` calls run only after all the formats, none of the summary fields is set. The loop over `mappings()` sits later in the same try block, so it never runs either. A recipe missing only fiber therefore loses the whole screen, which is far more than the missing value justifies. The detailed rows already handle a missing code gracefully by writing "-", so the summary is the odd one out.

I want each summary field to decide on its own whether it has data. I am adding a small private helper that takes the facts map, a code, a format pattern and a unit. It returns "-" when the code is absent and otherwise returns the formatted value followed by the unit. Calories, fat and protein each go through it. Net carbs depends on two codes, so it is handled inline: it is formatted only when both 205 and 291 are present, and it stays "-" otherwise. I considered treating missing fiber as zero so that net carbs would equal total carbs. I am not doing that because it would state a number the data does not support. "-" matches the convention the detailed rows use.

One alternative is to split the summary and the detailed table into separate try blocks so one failure cannot block the other. That would still leave all four summary fields blank whenever one code is missing, which is the actual defect. The explicit null check fixes the cause.

The helper still calls `getDouble`, so malformed data such as a fact without "value" still throws JSONException. That exception is declared on the helper and still reaches the existing catch, which records it as before. I need to import JSONException for that declaration. For present codes the output does not change: calories still uses "%.0f" with " kcal", and the others use "%.1f" with " gr". The formatting still uses the default locale. Net carbs is still not clamped, so more fiber than carbs still shows a negative value. I am updating the comment above the summary block, because it currently describes the all-or-nothing NullPointerException path.

Take a recipe with 208 = 320, 204 = 25, 203 = 12 and 205 = 9, but no 291. Today the fiber lookup throws, all four summary fields and every detailed row stay as the layout has them, and Crashlytics records a NullPointerException. With the change, the fields read "320 kcal", "25.0 gr" for fat, "12.0 gr" for protein and "-" for net carbs. The detailed loop then runs, and the Fiber row shows "-". With 205 = 12.0 and 291 = 4.5, net carbs still reads "7.5 gr". A test should cover each summary code missing on its own and confirm that the detailed rows still fill.

@@ -33,6 +33,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NutritionFactsFragment extends Fragment {
@@ -99,23 +100,27 @@
             TextView factsFat = view.findViewById(R.id.facts_fat);
             TextView factsProtein = view.findViewById(R.id.facts_protein);
 
-            // If a code is absent, get returns null and the NullPointerException lands in the
-            // catch, so none of the four summary fields is set because setText runs only after all
-            // formats. String.format uses the default locale, so the decimal separator may be a
-            // comma.
-            String calories = String.format("%.0f", factsMap.get("208").getDouble("value"));
-            String fat = String.format("%.1f", factsMap.get("204").getDouble("value"));
-            String protein = String.format("%.1f", factsMap.get("203").getDouble("value"));
+            // A code the recipe lacks shows "-" in its summary field instead of aborting the
+            // whole view, the same way the detailed rows below treat missing codes.
+            // String.format uses the default locale, so the decimal separator may be a comma.
+            String calories = formatSummary(factsMap, "208", "%.0f", "kcal");
+            String fat = formatSummary(factsMap, "204", "%.1f", "gr");
+            String protein = formatSummary(factsMap, "203", "%.1f", "gr");
 
             // Net carbs are code 205 (Total carbs in mappings()) minus code 291 (Fiber), e.g. 12.0
-            // - 4.5 gives "7.5 gr"; nothing clamps the result, so more fiber than carbs shows a
-            // negative number.
-            String netCarbs = String.format("%.1f", factsMap.get("205").getDouble("value") - factsMap.get("291").getDouble("value"));
-
-            factsCalories.setText(calories + " kcal");
-            factsNetCarbs.setText(netCarbs + " gr");
-            factsFat.setText(fat + " gr");
-            factsProtein.setText(protein + " gr");
+            // - 4.5 gives "7.5 gr"; if either code is missing the field shows "-". Nothing clamps
+            // the result, so more fiber than carbs shows a negative number.
+            JSONObject carbsFact = factsMap.get("205");
+            JSONObject fiberFact = factsMap.get("291");
+            String netCarbs = "-";
+            if (carbsFact != null && fiberFact != null) {
+                netCarbs = String.format("%.1f", carbsFact.getDouble("value") - fiberFact.getDouble("value")) + " gr";
+            }
+
+            factsCalories.setText(calories);
+            factsNetCarbs.setText(netCarbs);
+            factsFat.setText(fat);
+            factsProtein.setText(protein);
 
             List<Nutrient> nutrients = mappings();
 
@@ -186,6 +191,18 @@
         }
 
         return view;
+    }
+
+    /**
+     * Formats one summary fact with the given pattern followed by the unit, or returns "-" when
+     * the recipe has no entry for that usda_code.
+     */
+    private String formatSummary(Map<String, JSONObject> factsMap, String usdaCode, String pattern, String unit) throws JSONException {
+        JSONObject fact = factsMap.get(usdaCode);
+        if (fact == null) {
+            return "-";
+        }
+        return String.format(pattern, fact.getDouble("value")) + " " + unit;
     }
 
     /**
